A group record only hands back its picture path and share link as raw strings, so every screen has to work out for itself whether either one is really there, treating both null and an empty string as missing. The record should answer those two questions directly, with one shared rule, so screens cannot drift apart. Existing getters, setters and stored values must behave as they do today.

The class describes itself as having no behavior beyond getters and setters, with String fields left at null until they are set. The share link setter stores whatever it receives, so an empty string is kept just as readily as a real link. A caller that wants to know whether there is anything to show therefore has two forms of "missing" to handle. GroupEditActivity and GroupMoreInfoActivity both run TextUtils.isEmpty on the picture path before choosing what to load, and GroupInfoActivity2 does the same with the share link before opening its QR code popup. The knowledge that null and empty mean the same thing lives in the screens, although it is a fact about the record.

I want the record to answer both questions itself, through hasImgPath and hasShareUrl, backed by one small private helper so the rule is written once. Turning empty strings into null inside the setters would be another route, but it would change what the getters return afterwards, and it would miss any value placed straight into the field, which a JSON mapper may well do. Computing the answer on each call avoids both problems and leaves no extra state to keep in step. I choose the "has" prefix over "is" because mappers that work from accessors commonly treat a public no-argument "is" method as a property, and I do not want a new key turning up in serialized data.

Take a share link of "". Today getShareUrl returns "" and the caller still has to classify it; with the new method, getShareUrl still returns "" and hasShareUrl returns false. For a record whose link was never set, the getter gives null and hasShareUrl is again false. For "abc" it is true, because the question is only whether something is stored, not whether it is a usable address. A single space also counts as present. That matches how TextUtils.isEmpty treats it, so a screen can move to the new methods without changing what it shows.

I am leaving two neighbouring checks with the callers. GroupInfoActivity2 also tests for a null bean, which a method on the bean cannot do for it, and it compares the status with 0 in a separate condition. Folding the status into the share link answer would attach a meaning to that number which nothing in this class establishes, so hasShareUrl looks at the link alone.

The class comment has to change too, since its claim of no behavior beyond getters and setters stops being true; the part about no validation still holds. A test should pin down null, "", " " and an ordinary value for each of the two methods, check that the getters return the stored string untouched, and confirm that setting only the picture path does not make the share link count as present, or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a group's profile and settings: names, an image path, descriptive text, region
- * and industry codes, an owning user id, several int settings and a share link. The class has no
- * behavior beyond getters and setters, and no field is validated or derived from another. Int
+ * and industry codes, an owning user id, several int settings and a share link. Beyond getters and
+ * setters the class only answers whether an image path and a share link are present; no field is
+ * validated or derived from another. Int
  * fields default to 0 and String fields to null until they are set.
  */
 package com.velvevel.im.bean;
@@ -152,4 +153,27 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Tells whether the group has an image path. Null and the empty string both count as missing;
+     * the path itself is not checked.
+     */
+    public boolean hasImgPath() {
+        return isPresent(imgPath);
+    }
+
+    /**
+     * Tells whether the group has a share link. Null and the empty string both count as missing;
+     * the status of the group is not taken into account.
+     */
+    public boolean hasShareUrl() {
+        return isPresent(shareUrl);
+    }
+
+    /**
+     * The one rule for a missing text value. Blank text such as a single space counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
